The recommendation section always lays its cards out in two columns, with 15dp at the sides and a 9dp gap. A screen that hosts it on a tablet or in landscape gets very wide cards and cannot change that without affecting every other host.

Let a host choose the number of columns, and also the side padding and gap in dp, before the section's layout is created. Impossible values, such as zero columns or a negative distance, should be refused at once with a clear error. A host that chooses nothing must keep today's layout exactly.

The layout of this section is decided entirely inside onCreateLayoutHelper. It builds a StaggeredGridLayoutHelper with a literal 2, converts a literal 15 to pixels for the left and right padding, and converts a literal 9 for the gap. Nothing on the adapter feeds into those three numbers, so a host has no say in them. The only fields near there are the item list, the listener and the source id, and none of them concerns layout.

That is fine on a phone and poor on anything wider. Take a section 800dp wide. The side padding uses 30dp and the single gap 9dp, which leaves 761dp for two cards, or about 380dp each. With three columns and the same spacing there are two gaps, so 752dp is shared by three cards at roughly 250dp each, which is much closer to what a card gets on a phone. Today the first result is the only one available.

I want the choice to sit with the host, not with the adapter. The adapter could look at the screen width and pick a column count itself, but that would change the layout for hosts that never asked for it, and it would be a guess about a screen whose other sections the adapter knows nothing about. Subclassing and overriding onCreateLayoutHelper is possible already, but a host would then need a whole subclass just to alter one number. Plain setters match how this class already takes its listener and source id, and they leave the no-argument constructor alone.

I split the options in two. setColumnCount takes the number of columns, and setSpacing takes the side padding and the gap together, because those two are normally chosen as a pair. Both distances are in dp, since the present literals are dp and go through DensityUtils.dip2px. Keeping the conversion inside onCreateLayoutHelper means a host never deals in pixels, and the same helper calls are made in the same order as now.

The defaults become named constants of 2, 15 and 9, and the fields start from them. An adapter that is only constructed and given a listener and source id, which is how DynamicDetailActivity uses it, therefore passes 2 to the constructor and converts 15 and 9 exactly as before. After setColumnCount(3) and setSpacing(24, 12), the helper is built with 3 lanes, 24dp converted for each side and 12dp converted for the gap. On the 800dp section that leaves 728dp for the cards, about 243dp each.

Timing is the awkward part. The values are read when the layout helper is created, so a call made afterwards does nothing to a helper that already exists. I could hold on to the helper and push new values into it, but then the adapter would also have to trigger a fresh layout, and changing the number of lanes under cards already placed is a larger matter than this option needs. I prefer to state the rule in the comments on both setters: call them before the adapter is handed to the DelegateAdapter.

Bad values need a decision too. Zero or negative columns make no grid, and a negative distance would pull cards past the edge or over each other. If they were stored quietly, the trouble would only appear later during layout, far from the call that caused it. So each setter throws an IllegalArgumentException carrying the offending value, and does so before assigning anything, which keeps the earlier settings intact. One column and zero spacing are both sensible and stay allowed.

The class comment calls the grid two-column, which would no longer always be true, so it has to say that two is the default. Tests should pin down that an untouched adapter still gives two lanes with the 15dp and 9dp conversions, that chosen values reach the helper, that 0 columns and -1dp are refused, and that 1 column and 0dp pass. The card layouts themselves probably stretch to their column, but that still has to be checked on a narrow three-column screen.

@@ -1,6 +1,7 @@
 /*
  * Adapter for one section of a vlayout DelegateAdapter that lays out recommendation items in a
- * two-column staggered grid. It picks one of two card layouts per item, creating a goods holder or
+ * staggered grid, which has two columns unless the host chooses another number. It picks one of
+ * two card layouts per item, creating a goods holder or
  * a video holder. Binding is left to each holder's bindItem with the item at that position. New
  * pages of data are appended through addItems, which notifies only the inserted range.
  */
@@ -29,12 +30,18 @@
 public class RecFeedAdapter extends DelegateAdapter.Adapter {
     private static final int TYPE_REC_CARD = 0x101;
     private static final int TYPE_GOODS_CARD = 0x102;
+    private static final int DEFAULT_COLUMN_COUNT = 2;
+    private static final int DEFAULT_SIDE_PADDING_DP = 15;
+    private static final int DEFAULT_GAP_DP = 9;
     /**
      * Public and mutable; getItemCount, getItemViewType and binding all read this list directly.
      */
     public List<RecFeedItem> items = new ArrayList<>();
     private FeedLikeClickListener listener;
     private String sourceId;
+    private int columnCount = DEFAULT_COLUMN_COUNT;
+    private int sidePaddingDp = DEFAULT_SIDE_PADDING_DP;
+    private int gapDp = DEFAULT_GAP_DP;
 
     public void setListener(FeedLikeClickListener listener) {
         this.listener = listener;
@@ -44,15 +51,42 @@
         this.sourceId = sourceId;
     }
 
+    /**
+     * Sets the number of columns in the grid. It is read when the layout helper is created, so call
+     * this before the adapter is handed to the DelegateAdapter.
+     *
+     * @param columnCount number of columns, at least 1
+     */
+    public void setColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
+        this.columnCount = columnCount;
+    }
+
+    /**
+     * Sets the distances around and between the cards. Like the column count, they are read when
+     * the layout helper is created.
+     *
+     * @param sidePaddingDp padding on the left and right of the section in dp, not negative
+     * @param gapDp         gap between cards in dp, not negative
+     */
+    public void setSpacing(int sidePaddingDp, int gapDp) {
+        if (sidePaddingDp < 0 || gapDp < 0) {
+            throw new IllegalArgumentException("spacing must not be negative: " + sidePaddingDp + ", " + gapDp);
+        }
+        this.sidePaddingDp = sidePaddingDp;
+        this.gapDp = gapDp;
+    }
+
     @Override
     public LayoutHelper onCreateLayoutHelper() {
-        // Two columns, with 15dp side padding and a 9dp gap converted to pixels from the app
-        // context.
-        StaggeredGridLayoutHelper helper = new StaggeredGridLayoutHelper(2);
-        int margin = DensityUtils.dip2px(AppUtil.getAppContext(), 15);
+        // The side padding and gap are held in dp and converted to pixels from the app context.
+        StaggeredGridLayoutHelper helper = new StaggeredGridLayoutHelper(columnCount);
+        int margin = DensityUtils.dip2px(AppUtil.getAppContext(), sidePaddingDp);
         helper.setPaddingLeft(margin);
         helper.setPaddingRight(margin);
-        int gap = DensityUtils.dip2px(AppUtil.getAppContext(), 9);
+        int gap = DensityUtils.dip2px(AppUtil.getAppContext(), gapDp);
         helper.setGap(gap);
         return helper;
     }
